Every add, remove and set made through PersistentVectorIterator rebuilds the iterator's position in the trie straight away, and so does creating the iterator. Often nobody uses that position: several adds in a row each throw away the one before, and a cursor working among the last elements reads only tail. Editing through the iterator should not pay for a trie position until a read really needs one. Elements returned, cursor movement, the rules for set and remove, and the concurrent modification checks must all stay as they are today.

The iterator keeps two kinds of state. One is the cheap bookkeeping: index, size, lastIndex and the recorded mod count. The other is trieIterator, a positioned walker over the trie that resetPath brings back in line with the vector. At present the constructor, add, remove and set all end with a call to resetPath, so the expensive state is refreshed at the same moment as the cheap state, whether or not anything is about to read it.

That is more eager than it has to be, because only navigation uses the position. In next the walker supplies an element while it still has one, and in previous it supplies one when index is not greater than its size. In every other case the element comes out of tail, and all that is needed from the walker is its size, as an offset. A mutation followed by another mutation, or by a read in tail, has therefore rebuilt a position that is never looked at.

Take a vector of 70 elements with a root. The rounding in resetPath gives 69 & ~31 = 64 trie elements and leaves 6 in tail. Put the cursor at 66 and add three elements. Today resetPath runs three times, and each time start is clamped from the cursor down to 64. The cursor ends at 69 and the size at 73, and next returns tail[69 - 64], which is tail[5]. None of the three rebuilt positions contributes anything except the number 64.

So the number of trie elements has to be separated from the position inside the trie. The count is a subtraction and a mask, so it can be refreshed after every mutation at no real cost. I keep it in a field, trieSize, next to a flag, pathStale, which says whether the walker still matches the cursor and the vector. A single method, syncWithVector, records the mod count, computes trieSize and raises the flag. The constructor and the three mutators call that method where they call resetPath now.

With trieSize at hand, next and previous can decide where an element lives without consulting the walker. In next, an index below trieSize means the trie and anything else means tail. In previous, an index above trieSize means tail and anything else means the trie. On the trie side they go through currentTrieIterator, which runs resetPath only if the flag is up. In the example above the three adds leave trieSize at 72 & ~31 = 64, next still returns tail[5], and no rebuild happens at all.

The point in the sequence at which the rebuild happens matters. resetPath takes its start from index, and the walker then steps along with the cursor, so a stale walker has to be repositioned before index moves. Both navigation methods therefore fetch the walker first, change index second and ask it for the element last. Doing it the other way round would leave the walker one element off, and that error would persist for the rest of the pass, so I note the requirement in a comment on the helper.

The boundary between the two areas deserves a careful look. Continue the example by walking back with previous from 70 to 64. Every one of those reads is served by tail, since each index is above 64. At 64 the comparison 64 > 64 is false, so the walker is needed for the first time. resetPath sees start equal to the trie count and positions the walker at its end, exactly as it does today for a cursor there, and previous then returns element 63.

The other way to arrive at that boundary is by running forward off the end of the trie. There the walker is not stale; it has simply been exhausted. The tail reads that follow leave it alone, and coming back to trieSize finds it where it was left. A walker that is not stale is therefore either level with the cursor or at its end while the cursor is in tail, and that is the property both methods depend on.

A mutation can also move the boundary underneath a cursor that hardly moves. With 96 elements the trie holds 95 & ~31 = 64, so a cursor at 80 is in tail. One add there makes the size 97, the trie count 96 & ~31 = 96 and the index 81, which now lies inside the trie. Because trieSize is recomputed on every mutation, next sees 81 < 96, rebuilds at 81 and reads from the trie. Today's eager rebuild ends up in the same place, only earlier.

Small vectors need their own branch. With no root, resetPath drops the walker today, and next and previous index tail directly. I set trieSize to 0 in that case, which makes the ordinary tail expression yield the same slot, so the separate null branches in navigation can go. The zero has to be explicit, because the formula applied to an empty vector gives -1 & ~31 = -32. I also clear trieIterator right there, so an iterator whose vector has shrunk out of its trie does not hold on to old nodes. While a root exists, a stale walker may keep its former nodes reachable until the next trie read, which I accept.

The simpler alternative is to skip resetPath when the cursor is in tail and keep calling it eagerly otherwise. That helps only one of the two wasteful patterns: runs of adds inside the trie would still rebuild every time. It would also need the flag anyway, because a walker skipped that way is wrong once previous returns to the trie. For set I also considered leaving the walker untouched when the replaced element is in tail, but that relies on how the vector stores a replacement, and a deferred rebuild is cheap enough not to need that assumption.

The gain has limits. A loop that calls next and then set on trie elements still rebuilds once per step, because each next needs a fresh position after the preceding set. What goes away is the work between mutations, after the last one, and throughout tail. Creating an iterator near the end also becomes cheaper, since it builds no position until the cursor actually enters the trie.

Failure behaviour stays put. Both navigation methods still compare mod counts before anything else, so a vector changed from outside is refused before a stale position could be rebuilt from it. set keeps lastIndex, so repeated set calls after one next remain legal, while add and remove still clear it. resetPath remains public and still rebuilds when called directly, but it takes the trie count from trieSize, so any direct caller elsewhere would have to go through the mutators first; I expect there are none, though that is worth checking.

Tests should compare the iterator with an ArrayList list iterator over the same sequence of operations, at sizes around 32, 33, 64, 65, 96 and 97, where the count changes. The cases worth spelling out are several adds and then previous across the boundary, an add in tail that pushes the cursor into the trie, removals that shrink the vector until it has no root, and set followed by next and by previous on both sides. One further check can pin the purpose itself: after adds and reads confined to tail on a fresh iterator, trieIterator is still null.

@@ -3,7 +3,8 @@
  * and whose last elements sit in tail. Navigation reads the trie through a TrieIterator2 until its
  * size is reached and indexes tail after that. Every operation first compares the vector's mod
  * count with the one recorded, and each mutation made through the iterator records the new count
- * and rebuilds the trie position with resetPath.
+ * and trie size with syncWithVector, which leaves the trie position stale. The next read that goes
+ * through the trie rebuilds the position with resetPath; reads of tail never do.
  */
 package unnamed;
 
@@ -13,19 +14,42 @@
     public final PersistentVector vector;
     public int expectedModCount;
     public int lastIndex;
+    // Null until the first read through the trie, and whenever the vector has no root.
     public TrieIterator2 trieIterator;
+    // Number of elements held in the trie, 0 while the vector has no root.
+    public int trieSize;
+    // True while trieIterator may not match index and the vector layout.
+    public boolean pathStale;
 
     public PersistentVectorIterator(PersistentVector vector, int index) {
         super(index, vector.size);
         this.vector = vector;
-        this.expectedModCount = vector.getModCount();
         this.lastIndex = -1;
-        this.resetPath();
+        this.syncWithVector();
     }
 
     public final void checkForComodification() {
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    // Records the vector's mod count and trie size, at construction and after each mutation made
+    // through this iterator. The trie position is only marked stale here, so mutations in a row and
+    // reads of tail do not pay for a rebuild.
+    public final void syncWithVector() {
+        final PersistentVector v = this.vector;
+        this.expectedModCount = v.getModCount();
+        this.pathStale = true;
+        if (v.root == null) {
+            this.trieSize = 0;
+            // Nothing will read the trie, so do not keep its old nodes reachable.
+            this.trieIterator = null;
+        }
+        else {
+            // Size minus one rounded down to a multiple of 32, so size 70 gives 69 & ~31 = 64,
+            // leaving 6 in tail.
+            this.trieSize = v.size - 1 & ~0x1f;
         }
     }
 
@@ -35,23 +59,30 @@
         this.vector.add(this.index, element);
         ++this.index;
         this.size = vector.getSize();
-        this.expectedModCount = vector.getModCount();
         // Clearing lastIndex means set or remove must be preceded by another next or previous.
         this.lastIndex = -1;
-        this.resetPath();
+        this.syncWithVector();
+    }
+
+    // Returns the trie iterator positioned at index, rebuilding it first if it is stale. Call it
+    // only when the element is in the trie, and before index moves.
+    public final TrieIterator2 currentTrieIterator() {
+        if (this.pathStale) {
+            this.resetPath();
+        }
+        return this.trieIterator;
     }
 
     // Rebuilds the trie iterator so it matches the current index and vector layout.
     public final void resetPath() {
+        this.pathStale = false;
         final PersistentVector v = this.vector;
         final Object[] root = v.root;
         if (root == null) {
             this.trieIterator = null;
             return;
         }
-        // Number of elements held in the trie: size minus one rounded down to a multiple of 32, so
-        // size 70 gives 69 & ~31 = 64, leaving 6 in tail.
-        final int rootSize = v.size - 1 & ~0x1f;
+        final int rootSize = this.trieSize;
         int start = this.index;
         if (start > rootSize) {
             start = rootSize;
@@ -82,18 +113,14 @@
         this.checkForComodification();
         if (this.hasNext()) {
             this.lastIndex = this.index;
-            final TrieIterator2 trieIterator = this.trieIterator;
-            final PersistentVector vector = this.vector;
-            if (trieIterator == null) {
-                return vector.tail[this.index++];
-            }
-            if (trieIterator.hasNext()) {
+            if (this.index < this.trieSize) {
+                final TrieIterator2 trieIterator = this.currentTrieIterator();
                 ++this.index;
                 return trieIterator.next();
             }
-            // Trie exhausted: tail is indexed relative to the trie size, so index 64 with 64 trie
-            // elements reads tail[0].
-            return vector.tail[this.index++ - trieIterator.size];
+            // Past the trie: tail is indexed relative to the trie size, so index 64 with 64 trie
+            // elements reads tail[0]. Without a root the trie size is 0 and index is used as is.
+            return this.vector.tail[this.index++ - this.trieSize];
         }
         else {
             ComposeIntrinsics.noSuchElement();
@@ -106,15 +133,11 @@
         this.checkForComodification();
         if (this.hasPrevious()) {
             this.lastIndex = this.index - 1;
-            final TrieIterator2 trieIterator = this.trieIterator;
-            final PersistentVector vector = this.vector;
-            if (trieIterator == null) {
-                return vector.tail[--this.index];
+            // Past the trie only tail is read, and the trie iterator stays at its end or stale.
+            if (this.index > this.trieSize) {
+                return this.vector.tail[--this.index - this.trieSize];
             }
-            // Past the trie only tail is read, and the trie iterator stays at its end.
-            if (this.index > trieIterator.size) {
-                return vector.tail[--this.index - trieIterator.size];
-            }
+            final TrieIterator2 trieIterator = this.currentTrieIterator();
             --this.index;
             return trieIterator.previous();
         }
@@ -138,9 +161,8 @@
             this.index = lastIndex;
         }
         this.size = vector.getSize();
-        this.expectedModCount = vector.getModCount();
         this.lastIndex = -1;
-        this.resetPath();
+        this.syncWithVector();
     }
 
     @Override
@@ -150,7 +172,6 @@
             throw new IllegalStateException();
         }
         this.vector.set(this.lastIndex, element);
-        this.expectedModCount = vector.getModCount();
-        this.resetPath();
+        this.syncWithVector();
     }
 }
